The About screen always lets the selection land on both ad slots, even when no ad image has loaded. The user can then move onto an empty band with the keys. Pressing select there tries to open an ad link that may not exist. The screen also keeps underlining the privacy policy link, so it looks as if the policy is the active choice. Navigation should only visit ad slots whose ad is actually showing. Selecting or tapping an empty slot should open nothing, and the policy underline should appear only when the policy link is really selected.

Today the selection range is fixed once, in the constructor. There `enabled` is the literal `{true, true}`, so `minIndex` always becomes `privacyIndex - 1` (0) and `maxIndex` always becomes `privacyIndex + 1` (2). The up and down keys (-1 and -2) step `selectedIndex` through 0..2 and wrap at the ends. Nothing in that path looks at whether `MainCanvas.topAd` or `MainCanvas.bottomAd` is loaded. The flags exist and the narrowing logic already handles a cleared flag, but nothing ever clears one.

That mismatch shows in paint. The yellow bar for a selected ad is drawn only when `MainCanvas.topAd != null && selectedIndex == 0`, or the same for the bottom ad and `privacyIndex + 1`. When an ad is missing and the selection sits on its slot, neither branch fires. Control falls through to the privacy underline, so the user sees the policy link marked while the selection is really on an empty ad slot.

Pressing select in that state runs the `selectedIndex == 0` or `privacyIndex + 1` branch of case -5. That calls `platformRequest` with `MainCanvas.topAdUrl` or `bottomAdUrl`, which probably is unset when the image never arrived. The catch only prints "Add", so the key press is simply lost. Touch goes through the same path. The canvas sets `selectedIndex` on press, probably to the slot under the finger, and then `handlePointer` routes band taps to `handleKey(-5)`. A tap on an empty top band therefore also attempts the ad request.

The natural fix is to let the existing `enabled` flags mean what they were built for. I will move the range computation into a small private method. It sets `enabled[0]` from `MainCanvas.topAd != null` and `enabled[1]` from `MainCanvas.bottomAd != null`, then runs the same min/max narrowing as now. Ads are static fields on the canvas and probably load asynchronously, after this screen is constructed. Computing the range only in the constructor would freeze whatever was true at start-up, so I also call the method at the top of `handleKey` on every key. It is a couple of comparisons, so refreshing per key costs nothing. The constructor still calls it so the fields are sensible before the first key.

I considered clamping `selectedIndex` into the range whenever it is refreshed, but that breaks touch. Say a press sets the selection to 0 on an empty top band. Clamping inside `handleKey(-5)` would silently turn that tap into a privacy-policy request, which is worse than doing nothing. So I leave `selectedIndex` alone. Case -5 instead gets a guard through a second small helper that says whether a given index may be activated. The policy index is always allowed. Index `privacyIndex - 1` follows `enabled[0]` and `privacyIndex + 1` follows `enabled[1]`. Anything else is refused. A disabled slot returns before any `platformRequest`.

The navigation code itself needs no new logic, because the existing wrap rules already cope with an out-of-range starting value. With no top ad the range is 1..2. From `selectedIndex` 1, key -1 gives 0, which is below `minIndex` 1, so it wraps to 2. Before this change the same press landed on 0. With no bottom ad the range is 0..1, and key -2 from 1 gives 2 above `maxIndex`, so it wraps to 0. With neither ad, min and max are both 1 and the selection stays on the policy link. If a pointer press left the selection on an empty slot 0, key -2 moves to 1 and key -1 wraps to the maximum, so it never gets stuck.

In paint I will draw the privacy underline only when `selectedIndex == privacyIndex`. The comment above the ad branches stays true, since the underline still requires that neither branch fired. When the selection rests on an empty ad slot, nothing is highlighted, which honestly reflects that nothing is activatable there. The ad bar conditions already check for a loaded image, so they need no change.

A few comments have to follow. The wrap comment on case -1 claims "0 goes to 2", which now holds only when both ads are loaded. The case -5 comment should say that an empty slot opens nothing. The `handlePointer` comment says band taps "activate whatever slot is currently selected", so it should note that an empty ad slot makes the tap a no-op. The back-image corner and case -7 are untouched, so leaving for the menu works exactly as before. The public surface stays the same: the constructor, `paint`, `handleKey` and `handlePointer` keep their signatures, so the canvas's calls compile and behave the same when both ads are present.

A test should pin down four things. First, with both static ad fields set, -1 from 1 gives 0 and -1 from 0 wraps to 2, as today. Second, with `topAd` null, -1 from 1 lands on 2. Third, with `bottomAd` null, -2 from 1 lands on 0. Fourth, with both null, repeated -1 and -2 keep `selectedIndex` at 1.

Activation needs checking too. With `topAd` null and `selectedIndex` forced to 0, -5 must return without leaving the state, and -7 must still set `MainCanvas.state` to `STATE_MENU`. An ad that appears after construction should become reachable on the next key press, which proves the range is refreshed rather than fixed in the constructor.

@@ -28,6 +28,16 @@
 
     public DisclaimerScreen(MainCanvas mc) {
 	canvas = mc;
+	updateRange();
+    }
+
+    /**
+     * Enables an ad slot only while its image is loaded, so navigation never lands on an empty
+     * band. Ads can arrive after this screen is built, so the range is refreshed on every key.
+     */
+    private void updateRange() {
+	enabled[0] = MainCanvas.topAd != null;
+	enabled[1] = MainCanvas.bottomAd != null;
 	// With both flags set the range is 0..2; clearing a flag narrows it to start or end at the
 	// policy link.
 	if (enabled[0]) {
@@ -40,6 +50,17 @@
 	} else {
 	    maxIndex = privacyIndex;
 	}
+    }
+
+    /** Tells whether a slot can be activated: the policy link always, an ad only when loaded. */
+    private boolean isSlotEnabled(int index) {
+	if (index == privacyIndex - 1) {
+	    return enabled[0];
+	}
+	if (index == privacyIndex + 1) {
+	    return enabled[1];
+	}
+	return index == privacyIndex;
     }
 
      /**
@@ -76,8 +97,11 @@
 		
 		return;
 	    }
-	    // underline the privacy policy link
+	    // underline the privacy policy link only when it is the selected slot; a selected ad
+	    // slot without a loaded image gets no highlight
+	    if (selectedIndex == privacyIndex) {
 		  g.fillRect(width/2-font.stringWidth("Read Privacy policy")/2,bottomY - 50 - 5+ MainCanvas.topOffset, font.stringWidth("Read Privacy policy"),2);
+	    }
 	} catch (Exception e) {
 	}
 
@@ -85,9 +109,11 @@
     }
 
      protected final void handleKey(int keyCode) {
+	updateRange();
 	switch (keyCode) {
 	    case -1:
-		// Moving back from the first slot wraps to the last, for example 0 goes to 2.
+		// Moving back from the first slot wraps to the last, for example 0 goes to 2 when both
+		// ads are loaded; a slot whose ad is missing is outside the range and is skipped.
 		selectedIndex--;
                 if (selectedIndex < minIndex) {
                     selectedIndex = maxIndex;
@@ -100,8 +126,11 @@
                 }
 		return;
 	    case -5:
-		// Opens the link for the current slot; a failed platform request is caught and only
-		// logged.
+		// Opens the link for the current slot; a slot whose ad is not loaded opens nothing,
+		// and a failed platform request is caught and only logged.
+		if (!isSlotEnabled(selectedIndex)) {
+		    return;
+		}
 		if (selectedIndex == 0) {
 
 		    try {
@@ -138,7 +167,7 @@
     protected final void handlePointer(int x, int y) {
 	
 	// Taps in the bottom 50-pixel band outside the back image's rectangle activate whatever slot
-	// is currently selected.
+	// is currently selected; if that slot is an ad that has not loaded, the tap does nothing.
 	if ((x > 0 && x < width && y > bottomY - 50 && y < bottomY - SplashCanvas.backImage.getHeight())||(x > 0 && x < width-SplashCanvas.backImage.getWidth() && y > bottomY - 50 && y < bottomY)) {
 	    handleKey(-5);
 	    return;
